Channel addresses are only partly normalised today. A stream address loses its ".m3u" playlist suffix only when it is lower-case and at the very end. "X.M3U" or "X.m3u?token=…" keeps the suffix. When a channel has no now-playing address, the derived one is built from the raw stream address. "a/DASH15.m3u" therefore yields "…DASH15.m3u.xml", and a query string also ends up in the file name.

Both getters should agree on the same cleaned stream address:
- The suffix is recognised in any letter case and before a query or fragment.
- The derived now-playing address uses only the bare station name.
- An address with no usable station name gives back the stored value instead of a bogus "….xml".

The class holds four values for a channel. They come either from the constructor or from Gson via the serialized names. The two built-in channels use constants from elsewhere; the others probably come from the server's JSON or from a saved copy of the last channel. Two getters reshape stored values. `getStreamUrl` checks `streamUrl.endsWith(".m3u")` and cuts off those four characters, and a null field ends in a swallowed exception and a null result. `getCurrentSongUrl`, when the stored song address is empty, splits `streamUrl` on "/" and takes the last element. It then concatenates the status base, that element and ".xml".

The second getter works on the raw field, not on what the first getter returns, and that causes the visible problem. Take "a/DASH15.m3u". `getStreamUrl` gives "a/DASH15", but the derived song address is base + "DASH15.m3u" + ".xml". That document name almost certainly does not exist next to the others, which are keyed by the station name. A query string is carried along the same way: "a/DASH15?k=v" gives "DASH15?k=v.xml". The suffix check is also exact and case-sensitive. "a/DASH15.M3U" and "a/DASH15.m3u?k=v" are returned unchanged, so the player is handed the playlist file rather than the stream the code clearly means to produce.

I want one normalisation step that both getters share. The stream address is split at the first "?" or "#" into a path and a tail. If the path ends in ".m3u" in any letter case, those characters are removed, and the tail is put back unchanged. The query has to be kept for the stream, because it can carry parameters the server needs. For the now-playing address, the station key is the last path segment of that same normalised address with query and fragment dropped. The key plus ".xml" is appended to the status base, which stays as it is, including the system property override.

The code also suggests another route: call `getStreamUrl()` inside `getCurrentSongUrl` and keep the split on "/". That removes the ".m3u" from the key but still leaks queries into the document name, and it leaves the case problem alone. Another option is to strip any extension from the last segment. That would change results for addresses that never had a playlist suffix, which nobody asked for. So only the playlist suffix is treated specially, and everything else in the segment is kept as before.

Some details need care. The lower-casing for the suffix check uses `Locale.ROOT`, so a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import. A null stream address still yields null from `getStreamUrl`, now by an explicit check instead of a caught `NullPointerException`. For the key, trailing slashes are skipped before looking for the last "/". This matches the old behaviour, since `String.split` drops trailing empty strings and "a/DASH15/" gave "DASH15" before too. The slash search starts at `end - 1`. When everything is slashes or the path is empty, `lastIndexOf` gets -1 and returns -1, so the segment is the empty string and nothing throws.

One deliberate difference concerns an address that yields no key. Today an empty `streamUrl` splits into a single empty element, and the result is the bare base plus ".xml". That is not a usable document. With the new lines, an empty or null key makes the method fall through and return the stored `currentSongUrl`. This matches the old behaviour for a null stream address, where the exception path returned the stored value. The "a/X.m3u" example in the getter comments, the class header and the catch-related notes need rewriting, because the try/catch goes away entirely.

Callers elsewhere use only the public getters and the two built-in constants. They restore the last channel through Gson and fall back to `LOUD`. The signatures and serialized names stay, so saved JSON still deserialises into the same fields. The normalisation happens only on read, so nothing stored changes. The new helpers are private and static where they need no instance state. The two suffix strings become private constants next to the public channel constants. They are compile-time constants, so the static initialisation order relative to `JOINR_OWN` and `LOUD` does not matter.

Here are some concrete values. For "a/DASH15.m3u", the stream stays "a/DASH15" before and after, and the song address moves from base + "DASH15.m3u.xml" to base + "DASH15.xml". For "a/DASH15.M3U?k=v", the stream moves from the unchanged input to "a/DASH15?k=v". The song address moves from base + "DASH15.M3U?k=v.xml" to base + "DASH15.xml". For a plain "a/DASH15" without suffix, both results are identical to today's.

A test should pin these cases down. It should cover the lower- and upper-case suffix with and without a query, a fragment that comes before any "?", a trailing slash, and a null and an empty stream address with an empty song address. The null case must give null from `getStreamUrl` and the stored value from `getCurrentSongUrl`. A non-empty stored song address must always be returned untouched. It should also check that a custom value of the "joinr.radio.status" system property is still used as the prefix. Because `TextUtils` is an Android class, such a test probably needs the usual Android unit-test stubs or a Robolectric run. That is already true of the existing method.

The change stays within the class's own job of turning stored channel data into usable addresses. No other file needs to change.

@@ -1,14 +1,17 @@
 /*
  * Holds one radio channel's id, name, stream address and now-playing address. The values come
  * either from the constructor or from Gson, using the JSON keys in the annotations. Two getters
- * adjust the stored values when read: the stream address loses a trailing ".m3u", and an empty
- * song address is derived from the stream address.
+ * adjust the stored values when read: the stream address loses a ".m3u" suffix in any letter
+ * case, also in front of a query or fragment, and an empty song address is derived from the
+ * station key of that adjusted stream address.
  */
 package de.norrebex.joinr.dashradio.channel;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DashradioChannel {
 
@@ -22,6 +25,12 @@
 	public static final DashradioChannel LOUD = new DashradioChannel(9,
 			"LOUD ®", DashradioConstants.DASH_LOUD_STREAM_URL,
 			DashradioConstants.DASH_LOUD_CURRENT_SONG_URL);
+
+	/** Playlist suffix that points at a list file instead of the stream itself. */
+	private static final String PLAYLIST_SUFFIX = ".m3u";
+
+	/** Suffix of the now-playing documents below the status base. */
+	private static final String STATUS_SUFFIX = ".xml";
 
 	@SerializedName("dash_station_id")
 	private int channelId;
@@ -52,33 +61,71 @@
 	}
 
 	public String getStreamUrl() {
-		try {
-			// Strips the four-character suffix, so "a/X.m3u" becomes "a/X". A null field throws
-			// here, the catch ignores it, and null is returned.
-			if (streamUrl.endsWith(".m3u")) {
-				int lengthStr = ".m3u".length();
-				return streamUrl.substring(0, streamUrl.length() - lengthStr);
-			}
-		} catch (Exception e) {
-			// nothing
-		}
-		return streamUrl;
+		// Strips the playlist suffix in any letter case, so "a/X.m3u" becomes "a/X" and
+		// "a/X.M3U?k=v" becomes "a/X?k=v". A null field stays null.
+		return normalizeStreamUrl(streamUrl);
 	}
 
 	public String getCurrentSongUrl() {
 		if (TextUtils.isEmpty(currentSongUrl)) {
-			try {
-				// Takes the last path segment of the stream address, e.g. "a/DASH15" gives
-				// "DASH15", and appends it plus ".xml" to the status base. If this throws, the
-				// empty stored value is returned instead.
-				String[] split = streamUrl.split("/");
+			// Takes the station key of the adjusted stream address, e.g. "a/DASH15.m3u?k=v"
+			// gives "DASH15", and appends it plus ".xml" to the status base. Without a key the
+			// empty stored value is returned instead.
+			String stationKey = getStationKey();
+			if (!TextUtils.isEmpty(stationKey)) {
 				return System.getProperty("joinr.radio.status", "http://streamdb5web.securenetsystems.net/player_status_update/")
-						+ split[split.length - 1] + ".xml";
-			} catch (Exception e) {
-				// nothing
+						+ stationKey + STATUS_SUFFIX;
 			}
 		}
 		return currentSongUrl;
+	}
+
+	/**
+	 * Returns the last path segment of the adjusted stream address, without query, fragment or
+	 * trailing slashes, or null if there is no stream address.
+	 */
+	private String getStationKey() {
+		String path = stripQuery(normalizeStreamUrl(streamUrl));
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	private static String normalizeStreamUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = findQueryStart(url);
+		String path = url.substring(0, queryStart);
+		if (path.toLowerCase(Locale.ROOT).endsWith(PLAYLIST_SUFFIX)) {
+			path = path.substring(0, path.length() - PLAYLIST_SUFFIX.length());
+		}
+		return path + url.substring(queryStart);
+	}
+
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.substring(0, findQueryStart(url));
+	}
+
+	private static int findQueryStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 	@Override
